An UPDATE or CURRENT request is documented as asking for a fresh fix, but today the first location delivered is accepted whatever its age. A position the provider remembers from long ago can therefore go out as the current one. These two modes should return only a fix that is recent enough for them, strictest for CURRENT, with more leeway when only approximate location is allowed. An outdated fix should not end the attempt: it should go on waiting within the existing timeout, then fail as having no location. LAST keeps returning the last known location at any age.

The comment on Mode makes a clear promise: UPDATE and CURRENT ask for a fresh fix, at balanced and high accuracy, while LAST settles for whatever the device already knows. The callback in requestSingleLocation does not keep it. It checks that the LocationResult and its last location are not null, stores that location and counts the latch down. Nothing looks at when the location was taken.

That matters because the location provider is free to hand a new subscriber a position it already holds before it computes another. The request itself carries only a priority, intervals, a count and an expiration, so nothing in it rules out an old position either. When that happens, UPDATE and CURRENT quietly turn into LAST, and whoever receives the result has no sign, apart from the location's own timestamps, that the position is old.

The count makes it worse. With setNumUpdates(1) the provider is told to deliver one update and stop. If I only added an age check to the callback, an old first delivery would use up the single update, and the attempt would then sit idle until the timeout with no chance of a better fix. So the check and the count have to change together: the request must be allowed to deliver more than once, and the callback decides when the wait is over.

Dropping the count does not leave the request open-ended. The chain still sets an expiration of TIMEOUT_MILLIS, which is 15000, and the interval stays at 1000 with a fastest interval of 500. The worst case is a modest run of updates during one attempt, and the method should also stop listening as soon as it has finished waiting. I want that spelled out in its comment, since the old wording about a single fix describes the request less well now.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). Using getTime() and the wall clock would be the obvious alternative, but a user or the network can move the wall clock, and a wrong clock would make a good fix look hours old or an old one look new. Both elapsed values count from boot and include sleep, so their difference is a true age. The limit is converted with TimeUnit, which the class already imports.

One limit for both modes would be simpler, but the modes differ in purpose. CURRENT is the high accuracy request for where the device is now, so 5000 milliseconds is enough slack for delivery and little more. UPDATE runs at balanced power, where positions are likely to come from the network and be shared with other apps, so 30000 is a sensible ceiling. A position half a minute old is still fair for a balanced request, and refusing it would only cost battery and waiting.

The permission check shows a case I must not break. hasLocationPermission is satisfied by ACCESS_COARSE_LOCATION alone, and with approximate access the platform probably spaces its updates minutes apart. Holding such a device to five or thirty seconds would make nearly every UPDATE and CURRENT attempt fail for users who are served today. So without the fine permission the limit is fifteen minutes in both modes, which is 900000 milliseconds. That still rejects a position from hours ago, which is the harm I am after.

To pick that limit I need to ask about the fine permission by itself. Splitting the existing expression into a small hasPermission check lets hasLocationPermission keep its meaning, fine or coarse, while getMaxFixAge asks only about fine. The limit is then handed to requestSingleLocation beside the priority, so the method that waits knows nothing about modes.

Take an UPDATE attempt with fine permission where the provider first delivers a position taken twenty minutes earlier, and then a new one, one second old, three seconds into the wait. Under the present lines the first delivery is not null, so it is stored and the latch opens: the result is the twenty minute old position. Under the new lines its age is 1200000 milliseconds against a limit of 30000, so it is ignored. The second has an age of about 1000, passes, and becomes the result.

Now take a fix that is twelve seconds old and arrives alone. UPDATE accepts it, since 12000 is within 30000. CURRENT rejects it, since 12000 is above 5000, and if nothing newer comes the attempt ends empty. At present both modes accept it. With coarse permission alone both would still accept it after the change, because the limit is then 900000.

An empty attempt should be reported as FAIL_NO_LOCATION, the type that already covers a fix that never came. I considered returning the stale position when nothing better turns up, but that would restore the confusion under another name. I also considered a new failure type, but the receiving side would not know the number, and it would gain little from it. LocationManager starts CURRENT and LAST attempts with a raised request count, so falling back to a cached position is already a separate, deliberate step there.

There are two effects a caller can notice. An attempt that used to end at once with an old position may now run to its timeout, and it may then end in a failure where it used to give a location. Both follow from keeping the promise, and the comments on Mode and on the failure types should say so. The failure numbers stay as they are, and the signature of enqueueWork needs no change.

A few edges are worth settling. The comparison is inclusive, so a fix exactly at the limit is accepted. A fix stamped slightly ahead of the moment of the check gives a negative age and counts as fresh, which is right. A location that never had its elapsed time set reads as zero and is treated as being as old as the time since boot, so it is normally refused; a fake provider in a test has to set that field. If another fresh update lands just after the latch opens, it may replace the stored one, which is harmless because it has passed the same check.

A test should pin down the decision rather than the provider. With fine permission, a stale delivery followed by a recent one has to yield the recent one, and a stale delivery alone has to end in FAIL_NO_LOCATION. The twelve second fix should separate UPDATE from CURRENT, and a fix several minutes old should still be accepted when only coarse permission is held. LAST should return an old cached position as it does today, since the age check must never reach it.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -35,7 +36,10 @@
 
     /**
      * UPDATE asks for a fresh fix at balanced accuracy, CURRENT for a fresh fix at high accuracy,
-     * and LAST for the last location the device knows.
+     * and LAST for the last location the device knows, however old it is.
+     * <p>
+     * A fix counts as fresh when its age is within the limit for the mode. CURRENT is stricter
+     * than UPDATE, and both are more lenient when only approximate location is permitted.
      */
     public enum Mode {
         UPDATE,
@@ -51,7 +55,8 @@
     public static final String EXTRA_FAIL_TYPE = "ExtraFailTypeField";
 
     /**
-     * Failure types sent in EXTRA_FAIL_TYPE.
+     * Failure types sent in EXTRA_FAIL_TYPE. FAIL_NO_LOCATION also covers an UPDATE or CURRENT
+     * attempt that was only offered fixes too old to count as fresh.
      */
     public static final int FAIL_NO_PERMISSION = 1;
     public static final int FAIL_NO_LOCATION = 2;
@@ -62,6 +67,20 @@
      * How long one attempt waits for a fix before it counts as failed.
      */
     private static final long TIMEOUT_MILLIS = 15000L;
+    /**
+     * Oldest fix an UPDATE attempt accepts. Balanced fixes are often shared between apps, so a
+     * slightly older one is good enough.
+     */
+    private static final long UPDATE_MAX_AGE_MILLIS = 30000L;
+    /**
+     * Oldest fix a CURRENT attempt accepts; leaves room for little more than the delivery.
+     */
+    private static final long CURRENT_MAX_AGE_MILLIS = 5000L;
+    /**
+     * Oldest fix either mode accepts with approximate location only, where updates may come
+     * minutes apart and the stricter limits would hardly ever be met.
+     */
+    private static final long COARSE_MAX_AGE_MILLIS = 15L * 60L * 1000L;
 
     public static void enqueueWork(final Context context, final Intent work) {
         enqueueWork(context, LocationService.class, JOB_ID, work);
@@ -83,11 +102,11 @@
                     location = getLastLocation();
                     break;
                 case CURRENT:
-                    location = requestSingleLocation(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    location = requestSingleLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, getMaxFixAge(mode));
                     break;
                 case UPDATE:
                 default:
-                    location = requestSingleLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                    location = requestSingleLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, getMaxFixAge(mode));
                     break;
             }
             if (location != null) {
@@ -102,8 +121,31 @@
     }
 
     private boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The age in milliseconds up to which a fix counts as fresh for the given mode. Not meant for
+     * LAST, which takes a location of any age.
+     */
+    private long getMaxFixAge(final Mode mode) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return COARSE_MAX_AGE_MILLIS;
+        }
+        return mode == Mode.CURRENT ? CURRENT_MAX_AGE_MILLIS : UPDATE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Compares times since boot, so that a change of the wall clock does not alter the age.
+     */
+    private static boolean isFresh(final Location location, final long maxAgeMillis) {
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     /**
@@ -120,25 +162,30 @@
     }
 
     /**
-     * Asks for a single fix and waits for it on this worker thread; the callback runs on its own
-     * short-lived looper thread. Null when no fix arrives within the timeout.
+     * Waits on this worker thread for a single fix no older than maxAgeMillis; the callback runs
+     * on its own short-lived looper thread. Null when no such fix arrives within the timeout.
+     * <p>
+     * The provider may first deliver a location it already had. The request is therefore not
+     * limited to one update: fixes that are too old are skipped, and the updates are removed once
+     * the wait is over.
      */
     @SuppressLint("MissingPermission")
-    private Location requestSingleLocation(final int priority) throws InterruptedException {
+    private Location requestSingleLocation(final int priority, final long maxAgeMillis) throws InterruptedException {
         final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
         final LocationRequest request = LocationRequest.create()
                 .setPriority(priority)
                 .setInterval(1000L)
                 .setFastestInterval(500L)
-                .setNumUpdates(1)
                 .setExpirationDuration(TIMEOUT_MILLIS);
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<Location> result = new AtomicReference<>();
         final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(final LocationResult locationResult) {
-                if (locationResult != null && locationResult.getLastLocation() != null) {
-                    result.set(locationResult.getLastLocation());
+                final Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                // Keep waiting on an outdated fix, a newer one may still follow
+                if (location != null && isFresh(location, maxAgeMillis)) {
+                    result.set(location);
                     latch.countDown();
                 }
             }
